Follow buttons should still reach the page when the social app refuses the link

When a social link has a page id and the matching app is installed, we hand the page to that app and nothing else. If the app has no screen for the link, for example because it is disabled or its version doesn't know the address, the open fails and the rider gets nowhere, although we hold a working web address.

In that case the web page should open instead, for Facebook, Twitter and Instagram alike. Callers should then see an ordinary success; a failure to open the web page must still reach them.

Each of the three openLink methods makes the same decision. If getPageId() is empty, it opens sharing.getUrl() with a plain ACTION_VIEW intent. If there is a page id and PackageUtils.isPackageInstalled says the app is present, it builds an app link, pins the intent to the app with setPackage, and starts it. Only when the app is absent does the else branch use the web URL.

The gap is in the middle branch. Being installed is not the same as being able to open this particular link. Because the intent is pinned to one package, Android considers no other handler, so if that package has no enabled activity for the link, startActivity throws ActivityNotFoundException. The web URL is sitting in the same object at that moment and is never tried.

Two situations lead there. One is an app the rider has disabled: isPackageInstalled probably looks the package up and still answers true for it, though that has to be checked in PackageUtils. The other is an app version that doesn't register the custom scheme, or registers it differently. The fb and twitter schemes belong to those apps, and nothing in this class can guarantee that they remain supported.

Take a Facebook link with page id "12345" on a phone where the Facebook app is installed but disabled, assuming the install check answers true. Today the intent is fb://page/12345 pinned to com.facebook.katana, startActivity throws, and openLink ends with that exception. With the new flow the same intent is tried first, the exception is caught, and a second, unpinned intent opens the link's web URL. The rider lands on the page.

For contrast, take a Twitter link with an empty page id. Today it goes straight to the web URL, and it still does: the empty check comes first, so no app link is built and the install check isn't even consulted. With page id "678" and a working Twitter app, the intent is still twitter://user?user_id=678 pinned to com.twitter.android, and the web URL is not touched.

The button component that calls openLink logs a warning when opening fails, and as far as I know it does no more than that. So the rider taps and nothing happens. I could put the fallback in that component, but it would then need to know the web URL and the reason for the failure, both of which belong to the link. The decision between app and web is already made here, so the last step of it belongs here too.

Within this class, the smallest move would be a try/catch around the pinned startActivity in each of the three methods. That gives three copies of a rule which has to stay identical, on top of a flow that is already written out three times. I prefer one package-private method on SocialLink, openInAppOrOnWeb, that owns the whole order: page id, installed app, app link, web page. Each subclass then supplies only what really differs, its package name and its link prefix.

I pass a prefix and not a finished link on purpose. The page id may be empty, and a subclass that joined the strings itself would have to do so before the emptiness check, producing a meaningless address such as one ending in "null". Joining them inside the shared method, after the check, avoids that. All three links end with the page id, so a prefix is enough.

Another route is to ask the package manager beforehand whether the intent resolves. I don't want it as the deciding test. The answer can be outdated by the time the activity starts, and on newer Android versions it depends on package visibility settings. The attempt itself is the reliable answer, and the exception is the documented way for the platform to say no. Keeping the install check in front is still right, since it avoids a pointless attempt in the common case of a missing app.

The catch must stay narrow. I only treat ActivityNotFoundException as "this app can't open it". A SecurityException or anything else says something different, and swallowing it would hide a real defect, so those continue to the caller as they do now. The catch also covers only the pinned start. The web intent is started outside it, which means that on a device with no handler for the URL the caller still receives ActivityNotFoundException, exactly the behaviour the present comment in the Facebook branch describes.

One visible difference follows: when the app refuses and the web page opens, openLink returns normally, so the caller's warning no longer appears for that case. I think that is correct, because the page was followed after all. There is also a limit to be honest about. If the app accepts the intent and then shows its own error screen, startActivity has succeeded and nothing here can tell, so no fallback happens.

A link with a page id but a null URL deserves a thought. Today, with the app refusing, the caller gets ActivityNotFoundException; afterwards Uri.parse would fail on the null instead. Either way opening fails and the exception goes up. The mapper picks the link type by matching a host, so a link without a URL probably never becomes a SocialLink at all, and I see no reason to add a special case.

The comments need care as well. The remark that pinning stops a browser from taking the Instagram link, which is plain http, remains important, so it moves to the place where setPackage is called. The description of the sharing field should say that the URL also serves as the fallback, and the openLink documentation should state when an exception can still reach the caller, since that is now part of its contract for every link type.

A test should use an activity that records started intents and can be told to throw for a given package. For each of the three types, with a page id and the app installed, a refusal must yield two attempts in order: the pinned app link, then the unpinned web URL, with no exception. An accepted app link must yield exactly one intent. An empty page id and a missing app must each yield only the web intent. Finally, when the web intent is refused too, ActivityNotFoundException must come out of openLink.

@@ -1,5 +1,6 @@
 package via.rider.util.social;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -20,7 +21,7 @@
 
     /**
      * The server-provided link data. An empty getPageId() forces the web URL; otherwise the page
-     * id builds an app link.
+     * id builds an app link, and the web URL is the fallback when the app can't open it.
      */
     final SocialLinkEntity sharing;
 
@@ -54,8 +55,53 @@
 
     /**
      * Open the social link in the proper client
+     * <p>
+     * The web page opens instead when the client is missing or has no screen for the link. An
+     * ActivityNotFoundException reaches the caller only if the web page can't be opened.
      */
     public abstract void openLink(RiderActivity activity);
+
+    /**
+     * Open the page in the given app, or on the web if the app can't show it
+     *
+     * @param appPackage    the package name of the app
+     * @param appLinkPrefix the app link up to the page id, which is appended to it
+     */
+    void openInAppOrOnWeb(RiderActivity activity, String appPackage, String appLinkPrefix) {
+        // No page id, or no app to show it. Just open the url
+        if (TextUtils.isEmpty(sharing.getPageId()) || !PackageUtils.isPackageInstalled(activity, appPackage)) {
+            openOnWeb(activity);
+            return;
+        }
+
+        Uri appLink = Uri.parse(appLinkPrefix + sharing.getPageId());
+        if (!openInApp(activity, appPackage, appLink)) {
+            openOnWeb(activity);
+        }
+    }
+
+    /**
+     * @return false if the app is installed, but has no activity for the link
+     */
+    private boolean openInApp(RiderActivity activity, String appPackage, Uri appLink) {
+        Intent appIntent = new Intent(Intent.ACTION_VIEW, appLink);
+        // setPackage pins the intent to that app, so no other handler is offered. Without it a
+        // browser could take the app links that are http URLs.
+        appIntent.setPackage(appPackage);
+        try {
+            activity.startActivity(appIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The app is disabled, or this version of it doesn't know the link
+            return false;
+        }
+    }
+
+    private void openOnWeb(RiderActivity activity) {
+        // startActivity is not wrapped here. An ActivityNotFoundException reaches the caller of
+        // openLink.
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(sharing.getUrl())));
+    }
 
     public static class FacebookLink extends SocialLink {
 
@@ -88,27 +134,8 @@
 
         @Override
         public void openLink(RiderActivity activity) {
-
-            // No page id. Just open the url
-            if (TextUtils.isEmpty(sharing.getPageId())) {
-                // Fallback on Facebook Web
-                Uri uri = Uri.parse(sharing.getUrl());
-                // startActivity is not wrapped here. An ActivityNotFoundException reaches the
-                // caller of openLink.
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                return;
-            }
-
-            if (PackageUtils.isPackageInstalled(activity, "com.facebook.katana")) {
-                // Open the Facebook app through Facebook's custom scheme
-                Intent facebookIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/" + sharing.getPageId()));
-                // setPackage pins the intent to that app, so no other handler is offered.
-                facebookIntent.setPackage("com.facebook.katana");
-                activity.startActivity(facebookIntent);
-            } else {
-                // Fallback on Facebook Web
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(sharing.getUrl())));
-            }
+            // Open the Facebook app through Facebook's custom scheme
+            openInAppOrOnWeb(activity, "com.facebook.katana", "fb://page/");
         }
     }
 
@@ -141,23 +168,8 @@
 
         @Override
         public void openLink(RiderActivity activity) {
-            // No page id. Just open the url
-            if (TextUtils.isEmpty(sharing.getPageId())) {
-                // Fallback on Twitter Web
-                Uri uri = Uri.parse(sharing.getUrl());
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                return;
-            }
-
-            if (PackageUtils.isPackageInstalled(activity, "com.twitter.android")) {
-                // Open the Twitter app through Twitter's custom scheme
-                Intent twitterIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("twitter://user?user_id=" + sharing.getPageId()));
-                twitterIntent.setPackage("com.twitter.android");
-                activity.startActivity(twitterIntent);
-            } else {
-                // Fallback on Twitter Web
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(sharing.getUrl())));
-            }
+            // Open the Twitter app through Twitter's custom scheme
+            openInAppOrOnWeb(activity, "com.twitter.android", "twitter://user?user_id=");
         }
     }
 
@@ -193,26 +205,8 @@
 
         @Override
         public void openLink(RiderActivity activity) {
-
-            // No page id. Just open the url
-            if (TextUtils.isEmpty(sharing.getPageId())) {
-                // Fallback on Instagram Web
-                Uri uri = Uri.parse(sharing.getUrl());
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                return;
-            }
-
-            if (PackageUtils.isPackageInstalled(activity, "com.instagram.android")) {
-                // Open the profile page in the Instagram app
-                Intent instagramIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/_u/" + sharing.getPageId()));
-                // The link is an http URL, so without setPackage a browser could take it instead
-                // of the app.
-                instagramIntent.setPackage("com.instagram.android");
-                activity.startActivity(instagramIntent);
-            } else {
-                // Fallback on Instagram Web
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(sharing.getUrl())));
-            }
+            // Open the profile page in the Instagram app
+            openInAppOrOnWeb(activity, "com.instagram.android", "http://instagram.com/_u/");
         }
     }
 }
